Items can only be stored one at a time today, so saving several related items can stop partway and leave some stored and others missing. Allow a list of items to be saved together, all or none, with a single true or false result.

As the header says, add, delete, update, view and list each open a database and run one operation under the lock. PhoderManager passes a single item to addCache and returns its Boolean. Saving a folder together with its photos therefore takes a series of independent inserts, each with its own open and close. If one of them fails, the rows stored before it remain, and the caller has to work out which ones to remove.

I want addCacheList to take the whole list and run it in one SQLite transaction. Looping over addCache would be shorter, but every call would still be stored on its own, so a later failure could not undo the earlier rows. Deleting the stored rows after a failure is no better, because that delete can fail too. The method goes on PhoderDao itself, not on IPhoderDao: PhoderManager holds a PhoderDao, so it can call the method directly, and any other implementation of the interface is unaffected.

Take three items where the second insert returns -1. With three separate addCache calls, the first and third rows can be stored, with results true, false, true. With addCacheList, items.all stops at the second item, setTransactionSuccessful is never called, endTransaction rolls the first row back, and the result is false with no row stored. If all three inserts return row ids, the result is true and all three rows are stored. An empty list gives true, since nothing failed, and the comment should say so.

endTransaction can itself throw after b has become true, so the catch has to set b back to false. The database is opened before the try, so a failure to open it still reaches the caller. The header's phrase about one operation needs to mention the transaction. Tests should pin down the full success, the rollback after a failure in the middle of the list, an exception thrown while an item is being converted, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PhoderDBItem rows in one SQLite table through SQLHelper. Add, delete, update,
- * view and list each open a database and run one operation inside a lock on this instance. They
+ * view and list each open a database and run one operation, or one transaction for addCacheList,
+ * inside a lock on this instance. They
  * turn any exception into a false, empty or partial result and close the database before
  * returning. Cursor rows are mapped back by column name, so the column order in createTable does
  * not matter. clearTable instead lets exceptions propagate and also resets the table's
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Inserts all items in one transaction, so either every row is stored or none is. An empty
+     * list returns true.
+     */
+    fun addCacheList(items: List<PhoderDBItem>): Boolean {
+        var b = false
+        val db = helper.writableDatabase
+        synchronized(this) {
+            try {
+                db.beginTransaction()
+                try {
+                    b = items.all { db.insert(TABLE_SOURCE, null, it.toContentValues()) != -1L }
+                    if (b) db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                b = false
+            } finally {
+                db.close()
+            }
+        }
+        return b
+    }
+
+    /**
      * True only when at least one row was removed; a clause that matches nothing returns false,
      * the same as an exception.
      */
